The prize popup and the gift popup do not close consistently. When a prize popup is shown in the message box, tapping the area around it goes through the main-dialog close instead of the message-box close. That likely leaves the prize on screen, skips the follow-up "point" dialog and keeps the endless light rotation running. The gift popup never stops that rotation on either of its close paths. A quick double close of a prize can also open the "point" dialog twice. Every way of dismissing either popup should end the same way: the light stops, the right layer hides, and any follow-up appears exactly once.

This view has two fill paths, and each installs its own close handlers. `setPrizeDialog` gives the back button an animated close. When the press animation ends, the handler clears the button's animation and the `light` animation, calls `HideMessageBox`, and opens the "point" dialog through `showMainDialogs` when the first entry of `getRandomPoint()` equals 1. The same method then sets `relItem`, the outer container, to a handler that only calls `HideMainDialogs`. The existing comment admits that this skips the back button's path.

That shortcut is the wrong close for this popup. The prize variant is built with mode 0 and passed to `ShowPrizeDialog`. The main activity checks whether the message box's first child is this class, and the home test waits for the `relMessageBox` layer to hold it. So the prize lives in the message box, which is exactly why the back button calls `HideMessageBox`. A tap on the container calls `HideMainDialogs` instead. That probably leaves the prize visible, or at best dismisses something else. It never chains into the "point" dialog, and it leaves the 4000 ms `CycleRollInfinit2` cycle on `light` running with nothing to stop it.

The gift path, `onStart`, has the same leak in a milder form. It starts the same infinite cycle on `light`. Neither its action button handler nor its `relItem` handler ever clears it. Both only call `HideMainDialogs`, so once the popup is gone the endless animation is still attached to its view.

There is also a repeat problem in the prize path. Nothing stops two close requests from both finishing. A second press on the back button, made before the first animation ends, produces a second `onAnimationEnd`. That means a second `HideMessageBox` and, when the random-point entry is 1, a second `showMainDialogs("point", ...)`. Once the container tap runs the full prize close as well, a container tap during the press animation would race the animation end in the same way. So the fix must make the prize close happen once.

My plan is to move the prize close into one private method that runs at most once, guarded by a boolean field. It clears `light`, calls `HideMessageBox`, and applies the random-point check. The back button's `onAnimationEnd` keeps its own `v.clearAnimation()` and then delegates to this method. The container handler in `setPrizeDialog` calls it directly, still without waiting for a press animation. The comment on the container is corrected to say it now closes the prize the same way. The comment about chaining into "point" moves with the check, unchanged.

For the gift path I add a second small private method. It clears `light` and calls `HideMainDialogs`. The action button's click handler and the `relItem` handler in `onStart` both use it. The handler keeps its order: close first, then `PressClick(v)`, then either `WhereGo` or the browser intent, so the navigation behaviour is untouched. I do not route the gift path through the message-box close. `onStart` runs for mode 1, which the activity builds as `dialog` for the main dialog layer, so `HideMainDialogs` is the right layer there. The "point" chaining belongs only to the prize flow.

I considered simply swapping `HideMainDialogs` for `HideMessageBox` in the prize container handler. That would leave the "point" follow-up out and duplicate half of the back button's logic. Copying the whole block into a second place would keep two versions that can drift apart. A single method for each layer is the smallest change that makes every exit agree. I leave the constructor's default handler alone. Both fill methods replace it, or hide the button, before the popup is seen.

An example shows the difference. Suppose a roll wins two tickets and `getRandomPoint().get(0)` is 1, and the user taps outside the icon. Today `HideMainDialogs` runs, the prize probably stays in the message box, `light` keeps rolling, and no "point" dialog appears. After the change, `light` stops, the message box hides, and "point" opens once. Now suppose the same prize with the entry at 0 and the back button pressed twice quickly. Today `HideMessageBox` runs twice with no follow-up. After the change it runs once. With the entry at 1, the "point" dialog would previously have been requested twice; now it is requested once.

For the gift path, take an item whose action is "#shop". Pressing the action button today hides the main dialogs and navigates while `light` keeps animating. After the change the animation is cleared first, and the navigation is the same. If the action is empty, the button stays `GONE` as before, and the container tap now clears the animation as well.

A test should show the prize popup in the message box, tap `relItem`, and check that the message box no longer holds this class and that `light` has no animation. With the random-point entry at 1, it should also check that the "point" dialog opens exactly once. A second test should fire the container tap while the back button's press animation is running and confirm the follow-up still appears only once. For mode 1, tapping the container should leave `light` without an animation.

@@ -43,6 +43,11 @@
      */
     RelativeLayout.LayoutParams params;
 
+    /**
+     * Set by the first prize close so later close requests do nothing.
+     */
+    boolean closed;
+
 
     /**
      * Other `mode` values leave the view unfilled until the caller invokes `setPrizeDialog` or
@@ -111,14 +116,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.clearAnimation();
-                findViewById(R.id.light).clearAnimation();
-                MainActivity.getGlobal().HideMessageBox();
-
-                // Chains straight into the "point" dialog only when the first entry of the global
-                // random-point list equals 1; any other value just closes.
-                if (((int)nValue.getGlobal().getRandomPoint().get(0))==1){
-                    MainActivity.getGlobal().showMainDialogs("point", null,null,null,null,false);
-                }
+                closePrize();
 
 
 
@@ -132,9 +130,9 @@
 
         ((TextView)findViewById(R.id.txt_title)).setText(message);
         ((ImageView)findViewById(R.id.imgIcon)).setImageResource(src);
-        // Tapping the outer container closes the main dialogs without running the back button's
-        // animation path.
-        findViewById(R.id.relItem).setOnClickListener(v->MainActivity.getGlobal().HideMainDialogs());
+        // Tapping the outer container closes the prize the same way the back button does, only
+        // without waiting for its press animation.
+        findViewById(R.id.relItem).setOnClickListener(v->closePrize());
         return this;
 
     }
@@ -168,7 +166,7 @@
             findViewById(R.id.btnBack).setVisibility(VISIBLE);
             ((TextView)findViewById(R.id.btnBack)).setText(item.getStrAction());
             findViewById(R.id.btnBack).setOnClickListener(v -> {
-                MainActivity.getGlobal().HideMainDialogs();
+                closeMain();
                 mAnimation.PressClick(v);
                 // actions starting with "#" are in-app destinations, others are opened as links
                 if (item.getAction().startsWith("#"))
@@ -234,9 +232,40 @@
         }
 
 
-        findViewById(R.id.relItem).setOnClickListener(v->MainActivity.getGlobal().HideMainDialogs());
-
-
-
+        findViewById(R.id.relItem).setOnClickListener(v->closeMain());
+
+
+
+    }
+
+    /**
+     * Closes a prize popup filled by `setPrizeDialog`: stops the light cycle, hides the message
+     * box and may chain into the "point" dialog. Runs at most once, so a repeated press or a
+     * tap outside during the back button's animation cannot chain twice.
+     */
+    private void closePrize()
+    {
+        if (closed){
+            return;
+        }
+        closed=true;
+        findViewById(R.id.light).clearAnimation();
+        MainActivity.getGlobal().HideMessageBox();
+
+        // Chains straight into the "point" dialog only when the first entry of the global
+        // random-point list equals 1; any other value just closes.
+        if (((int)nValue.getGlobal().getRandomPoint().get(0))==1){
+            MainActivity.getGlobal().showMainDialogs("point", null,null,null,null,false);
+        }
+    }
+
+    /**
+     * Closes a popup filled by `onStart` from the main dialog layer and stops the endless light
+     * cycle it started.
+     */
+    private void closeMain()
+    {
+        findViewById(R.id.light).clearAnimation();
+        MainActivity.getGlobal().HideMainDialogs();
     }
 }
